Tapping "提交" on the camera screen freezes the UI for a moment. The full-size capture is scaled to width 800 and JPEG-encoded on the main thread, right after the progress dialog is shown, so the dialog cannot animate and a large capture risks an ANR. The scaled copy also stays in memory until garbage collection. Saving should not block the UI, and the submit flow should otherwise behave exactly as it does today.

The submit action in the title bar's right button creates and shows the `UploadPictureDialog`, then calls `savePicture()` directly. Everything in `savePicture` runs in that click callback on the UI thread: `CropViewUtils.scaleBitmapForWidth(mShowBitmap, 800)`, `bitmap.compress(JPEG, 80, bos)` and the file write. For a camera capture several thousand pixels wide, scaling and encoding cost real CPU time, and the dialog that has just been shown cannot draw or animate until they finish. On a slow device this is the most likely place for an ANR on this screen. The scaled bitmap is also dropped without being recycled, so each submit keeps an extra decoded image on the heap until the collector gets to it.

I want to move the scale, compress and write onto a worker thread. I will pass the bitmap into `savePicture` as a parameter so the worker never reads `mShowBitmap`, which `back()` and the cancel branch can set to null. The file is still created on the caller's thread as it is now. After the stream closes, the worker calls `uploadPicture(picFile)`. `UploadFileUtil.upload` takes an OkHttp `Callback`, so it probably enqueues the request itself and is safe to start from any thread. The code already expects that callback to arrive off the UI thread: `uploadPictureFail` posts its toast through `runOnUiThread`, and `doTask` goes through `startSub`. I considered an executor field or RxJava. A single short-lived `Thread` per submit is enough, because the dialog blocks back while it is showing.

The save failure path needs one adjustment. I will post `uploadPictureFail("保存图片文件失败")` with `runOnUiThread`, so the dialog dismissal for that case still happens on the UI thread as it does today. The message text does not change.

The explicit `bos.flush()` and `bos.close()` inside the try-with-resources block are redundant. Closing a `BufferedOutputStream` flushes it, and a failure there still surfaces as an `IOException` in the same catch. After compressing, I will recycle the scaled bitmap only when it is a different instance from the source, because the source is still shown in `photoPreview` and may be submitted again after a failure. The comment saying the upload starts only once the stream is closed stays true. I will update the method's doc comment to say where the work now runs.

Today, with a capture of about 4000 pixels width, tapping submit shows the dialog and then blocks the UI thread while the scale and encode run. Only after that does control return and the dialog render. After the change, the same tap returns right away with the dialog visible, and the worker produces the same quality-80 JPEG of width 800 in `task.jpg` before it uploads. A test should check three things. The submit click returns without the file yet written. `uploadPicture` is still called only after a complete file exists. A write failure still dismisses the dialog and shows "保存图片文件失败".

@@ -257,32 +257,45 @@
                     content = iWantSayEt.getText().toString();
                     uploadPictureDialog = new UploadPictureDialog(TakePictureActivity.this);
                     uploadPictureDialog.show();
-                    savePicture();
+                    savePicture(mShowBitmap);
                 });
                 break;
         }
     }
 
     /**
-     * Scales the preview to width 800 with CropViewUtils, writes it as quality-80 JPEG into the
-     * task.jpg file from FileUtils, then uploads it; an IOException while writing shows a save
-     * failure and skips the upload.
-     */
-    private void savePicture() {
-        File picFile = FileUtils.createTaskFile(this, "task.jpg");
-        try {
-            try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(picFile))) {
-                Bitmap bitmap = CropViewUtils.scaleBitmapForWidth(mShowBitmap, 800);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);//将图片压缩到流中
-                bos.flush();
-                bos.close();
+     * Scales the given capture to width 800 with CropViewUtils, writes it as quality-80 JPEG into
+     * the task.jpg file from FileUtils, then uploads it. Scaling, encoding and writing run on a
+     * worker thread so the UI thread stays free while the dialog is showing; an IOException while
+     * writing shows a save failure and skips the upload.
+     */
+    private void savePicture(final Bitmap source) {
+        final File picFile = FileUtils.createTaskFile(this, "task.jpg");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(picFile))) {
+                        Bitmap bitmap = CropViewUtils.scaleBitmapForWidth(source, 800);
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);//将图片压缩到流中
+                        // The scaled copy is only needed for encoding; the preview keeps the source.
+                        if (bitmap != source) {
+                            bitmap.recycle();
+                        }
+                    }
+                    // Called only after the stream is closed, so the file is complete before the
+                    // upload reads it.
+                    uploadPicture(picFile);
+                } catch (IOException e) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadPictureFail("保存图片文件失败");
+                        }
+                    });
+                }
             }
-            // Called only after the stream is closed, so the file is complete before the upload
-            // reads it.
-            uploadPicture(picFile);
-        } catch (IOException e) {
-            uploadPictureFail("保存图片文件失败");
-        }
+        }).start();
     }
 
     private void uploadPicture(File picFile) {
